Choosing "Later" on the rating prompt does not really postpone it. It only resets the launch count, and the time condition is already met, so the dialog comes back after seven more launches. Someone who opens the app several times a day sees it again within hours of declining. "Later" should also hold the prompt back for a couple of days from the moment it is pressed, on top of the launch count. People who never press "Later" should be prompted exactly as today, and "Rate now" and "No thanks" should behave as they do now.

appLaunched counts launches in the private "apprater" preferences and stores the first launch time the first time it runs. It shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT * DAY_MILLIS past the first launch. "Rate now" and "No thanks" both set KEY_NEVER, which makes appLaunched return before it counts anything. "Later" only writes KEY_LAUNCHES back to 0.

The weakness is in that last button. The first launch time is never touched again, so once the dialog has appeared the day condition stays met for good. After "Later", the only thing between the user and the next prompt is seven launches. The existing comments already say this: the header notes that the day condition stays met, and the neutral button's comment says the prompt returns on the seventh launch from now. For an app opened many times a day, that means a second prompt the same afternoon. That undercuts the class's own promise that "Later" asks again later.

I want "Later" to start a waiting period as well as reset the count. The button stores the moment it was pressed under a new key, KEY_LATER. appLaunched reads that value and adds a third condition: the current time must be at least DAYS_UNTIL_REMINDER * DAY_MILLIS past the press. A missing key reads as 0. Any real clock is far more than two days past the epoch, so the condition holds for anyone who has never pressed "Later". Their first prompt is decided exactly as before, by the launch count and the first launch time.

There is another option the code seems to invite: overwrite KEY_FIRST_LAUNCH with the time of the "Later" press, so the existing day check restarts. That would reuse the three-day threshold and avoid a new key. But it changes what first_launch means in saved data, and it ties the reminder delay to the first-prompt delay. A separate timestamp leaves the existing key meaning what it says and lets the reminder delay be tuned on its own. I make DAYS_UNTIL_REMINDER package-private and set it to 2, like the other thresholds, so a test in the same package can refer to it. I also add DAYS_UNTIL_REMINDER * DAY_MILLIS to the DAY_MILLIS comment, because that product depends on the same 24L to stay a long.

While adding the third comparison I read System.currentTimeMillis() once into a local now. The first launch default and both time checks then use one instant instead of several slightly different ones. The button handler still reads the clock itself when it is clicked, which is the moment that should be recorded.

Take a user whose first launch is on day 0 and who reaches the seventh launch on day 10, sees the dialog and presses "Later" then. Today the count drops to 0, and seven more launches on day 10 give launches = 7. firstLaunch + 3 days is long past, so the dialog shows again that same day. With the new lines those seven launches fail the third check, because now is still earlier than laterPressed + 2 days, and nothing shows. The count keeps rising, so a user with nine launches by day 12 is prompted on the first launch after the two days have passed. A user who launches only once on day 13 after those launches on day 10 would reach launches = 8 and be prompted then.

Now take a fresh install with six launches over a week and a seventh on day 7. laterPressed is 0, so the new condition holds. Both old conditions hold, and the dialog shows just as it does today. A seventh launch on day 1 still does not prompt, because of the first launch check that stays in place.

A few edge cases. If the dialog is dismissed without pressing any button, nothing is written. The next launch prompts again, as it already does, and any earlier "Later" timestamp has already expired for the dialog to have appeared. Pressing "Later" a second time simply overwrites the timestamp and starts a new wait. If the device clock moves backwards after a press, the wait lasts until the clock catches up. The first launch time already behaves that way, so I accept it for the new key as well. The timestamp is never cleared, but it only matters while KEY_NEVER is false, and "Rate now" and "No thanks" still set that flag and stop everything. Existing stored keys and their meanings stay the same. Only one new long key appears, and older installs that lack it behave as if "Later" was never pressed.

The comments have to follow. The header's sentence about "Later" now says the press time is recorded and the reminder waits on it. The class javadoc says "Later" asks again after more launches and a few more days. The example in appLaunched gains the post-"Later" case. The neutral button's comment is rewritten because it would otherwise still promise a prompt on the seventh launch regardless of time. The public entry point appLaunched(Context) keeps its signature. The activity that calls it once per launch and the existing test that calls it with an activity both compile unchanged. Tests that never press "Later" should see the same results, since the missing key reads as 0. That probably still has to be checked against how the test sets up its clock.

A test should pin down three things. First, after "Later" is pressed, seven further launches at the current time do not show the dialog. Second, once KEY_LATER in the "apprater" preferences is set further back than DAYS_UNTIL_REMINDER days, with first_launch also old, the seventh launch does show it. Third, with no KEY_LATER stored, the original seven-launch, three-day behaviour is unchanged. Writing the timestamps straight into the preferences is the simplest way to simulate elapsed days without controlling the clock.

@@ -3,7 +3,8 @@
  * launch time in the private "apprater" preferences, then shows the rating dialog once both
  * thresholds are met. The dialog's buttons write back to the same preferences. Rating or refusing
  * sets the never flag, which makes appLaunched return before counting. Later zeroes the launch
- * count but keeps the first launch time, so the day condition stays met.
+ * count and records when it was pressed. The first launch time stays, so the first day condition
+ * stays met, but the prompt also waits until enough days have passed since Later was pressed.
  */
 package com.weldara.speedglue.utils;
 
@@ -18,7 +19,7 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days. "Later" asks
- * again after more launches, "No thanks" never again.
+ * again after more launches and a few more days, "No thanks" never again.
  */
 public class AppRater {
 
@@ -26,12 +27,15 @@
     private static final String KEY_LAUNCHES = "launch_count";
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_NEVER = "dont_show_again";
+    private static final String KEY_LATER = "later_pressed";
 
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Days that must pass after "Later" is pressed before the prompt may show again. */
+    static final int DAYS_UNTIL_REMINDER = 2;
     /**
-     * Written with 24L so the product is a long, and DAYS_UNTIL_PROMPT * DAY_MILLIS becomes a long
-     * as well.
+     * Written with 24L so the product is a long, and DAYS_UNTIL_PROMPT * DAY_MILLIS and
+     * DAYS_UNTIL_REMINDER * DAY_MILLIS become longs as well.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -40,18 +44,24 @@
         if (prefs.getBoolean(KEY_NEVER, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         long launches = prefs.getLong(KEY_LAUNCHES, 0) + 1;
         long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        // 0 means "Later" has never been pressed, which leaves the reminder condition met.
+        long laterPressed = prefs.getLong(KEY_LATER, 0);
         // 0 means no first launch has been stored yet, so the first call records the current time.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(KEY_LAUNCHES, launches).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
 
         // Example: the seventh launch, three or more days after the first, prompts. The seventh
-        // launch on the first day does not, and neither does a sixth launch a week later.
+        // launch on the first day does not, and neither does a sixth launch a week later. After
+        // "Later", the seventh launch from then prompts only once two or more days have passed
+        // since the button was pressed.
         if (launches >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= laterPressed + DAYS_UNTIL_REMINDER * DAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -73,9 +83,13 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the count is zeroed. With the first launch already old enough, the
-                        // prompt returns on the seventh launch from now.
-                        prefs.edit().putLong(KEY_LAUNCHES, 0).apply();
+                        // The count is zeroed and the time of this press is kept. The first launch
+                        // is already old enough, so the prompt returns on the seventh launch from
+                        // now, provided DAYS_UNTIL_REMINDER days have passed since this press.
+                        prefs.edit()
+                                .putLong(KEY_LAUNCHES, 0)
+                                .putLong(KEY_LATER, System.currentTimeMillis())
+                                .apply();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
